When the user goes back into a reference field whose last check failed, the error message and flag are cleared at once. The mistake disappears exactly when the user is trying to fix it, and it only reappears after focus leaves again. The fragment should be able to ask for a listener that keeps the last outcome on screen until the next check replaces it. The current behaviour stays the default.

Today the listener does one of two things in each kind. On focus gain it posts Boolean.FALSE to the input's flag LiveData and an empty string to its message: surnameRequired and addressHint for kind 0, validatedFlag and countryMessage for the other kind. On focus loss it hands the current value, the message and the flag to ValidationHelper. The code's own comment says that resetting on focus gain hides an earlier failure until focus next leaves the field. So a user who tabs back into a phone field flagged as invalid loses the explanation while correcting it. That is the gap. The reset is unconditional, and nothing lets the fragment choose otherwise.

I want this to be an option on the listener, not a change of default. The fragment builds both listeners with the two-argument constructor, passing 0 and 1. Those calls must keep compiling and behaving the same. So the two-argument constructor will delegate to a new three-argument one with resetOnFocus set to true, and a public final field will hold the choice, next to kind and fragment.

There is an obvious alternative: wrap each of the two `if (z)` branches inside the switch with a second condition. That would need the same edit twice. It would also be easy to get wrong, because writing `z && resetOnFocus` in the existing condition would send a focus gain into the validation branch. Instead, I check once at the top of onFocusChange. If focus is gained and resetOnFocus is false, the method returns before the switch. This covers both kinds the same way. Focus loss is untouched, so validation still runs and ValidationHelper probably overwrites the message and flag with the fresh outcome. The early return also skips the checkNotNullParameter call on the fragment. That is harmless, because nothing in that path touches the fragment.

Take an example. Kind 0 loses focus with a bad phone value, and validatePhone probably fills addressHint with an error and updates surnameRequired. The user then focuses the field again. Under the present lines, and still with the two-argument constructor, surnameRequired receives FALSE and addressHint receives "". With `new ReferenceFocusListener(this, 0, false)`, nothing is posted on that focus gain and the error text stays. When focus leaves again, validatePhone runs with the new addressLabel value as before.

The header comment states that focus gain always resets. I will amend it to mention the option. The inline comment in the default case stays accurate for the default mode. A test should check three things. With resetOnFocus false, a focus gain posts nothing to either LiveData of either kind. With the two-argument constructor, the current posts still happen. A focus loss calls the same ValidationHelper method in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles focus changes on two inputs of the reference-details screen, chosen by kind: 0 for
  * birthRow and any other value for extraRow2, as the fragment wires them. Focus gain sets the
- * input's flag LiveData to false and empties its message. Focus loss reads the input's current
+ * input's flag LiveData to false and empties its message, unless the listener is built with
+ * resetOnFocus false, in which case focus gain leaves both as they are. Focus loss reads the
+ * input's current
  * value and passes it, with that message and flag, to ValidationHelper, which writes the outcome.
  * Kind 0 checks with validatePhone and the other kind with validateNotEmpty.
  */
@@ -15,15 +17,30 @@
 public final class ReferenceFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final ReferenceDetailsEditFragment fragment;
+    /**
+     * Whether focus gain clears the input's message and flag. When false, the outcome of the
+     * last focus loss stays visible while the user corrects the input.
+     */
+    public final boolean resetOnFocus;
 
     public ReferenceFocusListener(
             ReferenceDetailsEditFragment referenceDetailsEditFragment, int i) {
+        this(referenceDetailsEditFragment, i, true);
+    }
+
+    public ReferenceFocusListener(
+            ReferenceDetailsEditFragment referenceDetailsEditFragment, int i, boolean resetOnFocus) {
         this.kind = i;
         this.fragment = referenceDetailsEditFragment;
+        this.resetOnFocus = resetOnFocus;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
+        if (z && !this.resetOnFocus) {
+            // Keep the last check's outcome on screen; the next focus loss replaces it.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 int i = ReferenceDetailsEditFragment.DEFAULT_INDEX;
